When the play count is already past 100, checkMilestones sends only one count report per call. Callers have no way to tell whether a report is still due without sending it. Let them ask whether a call would send anything, without side effects.

checkMilestones compares the counters with three fixed thresholds. For the time threshold, and for at most one count threshold, that is met with its flag still unset, it sets the flag and calls PromoInterface.report. The two count checks form an if/else chain, so a single call sends at most one count report. The comment above them says so. When playCount is 120 and neither count flag is set, the first call sends the 50 report and only a second call sends the 100 report. That state is reachable, probably from stats loaded by SaveData.loadStats. The game bumps playCount and then calls checkMilestones, so the 100 report waits for another game. Nothing lets a caller learn that a report is due short of calling the method, and that call has a side effect.

I am adding a read-only query, hasPendingMilestones. It returns true when any threshold is met with its flag unset. I am not turning the chain into independent ifs. The comment documents the one-report-per-call behaviour, and keeping it leaves today's callers unchanged. A query lets a caller decide whether to call again, for example in a loop, or when the app resumes. The query uses exactly the same comparisons as checkMilestones: playCount >= 50, playCount >= 100 and playTime >= 36000000. It is true whenever the next call would report something.

Some examples. With playCount 120 and no flags set, the query answers true. After one checkMilestones call, count50Sent is true but 120 >= 100 with count100Sent false, so it still answers true. After a second call it answers false, as long as playTime is below 36000000. With playCount 49 and playTime 10 * 3600 * 1000, which is exactly 36000000, it answers true through the time milestone, because the comparison is inclusive. A fresh instance answers false.

Nothing else in the class changes, and the stored fields stay as they are. A test should cover three things: a fresh object answers false, the 120 case stays true across one call, and the time threshold is inclusive at 36000000. I am extending the comment above the count chain to point callers at the new query.

@@ -36,7 +36,8 @@
 		
 		// The two count checks form one if/else chain, so one call sends at most one count report:
 		// with playCount 120 and neither flag set, the first call sends the 50 report and the next
-		// call the 100 report.
+		// call the 100 report. hasPendingMilestones tells the caller whether another call would
+		// still send something.
 		if (milestones.getPlayCount() >= 50 && !milestones.isCount50Sent()) {
 			milestones.setCount50Sent(true);
 			PromoInterface.report((Activity)c_2.a, GameConfig.serverUrl + "/w/BasCount/cust1" + "?pd="
@@ -56,6 +57,17 @@
 		    		+ "com.fensalix.solitaire");
 			
 		}
+	}
+	
+	/**
+	 * Tells whether checkMilestones would send at least one report right now, using the same
+	 * thresholds and flags, without sending anything. With playCount 120 and neither count flag
+	 * set, this stays true after the first checkMilestones call, because the 100 report is still due.
+	 */
+	public boolean hasPendingMilestones() {
+		return (playCount >= 50 && !count50Sent)
+				|| (playCount >= 100 && !count100Sent)
+				|| (playTime >= 36000000 && !timeMilestoneSent);
 	}
 	
 	public long getPlayTime() {
